When the data source list loads successfully but the page is not ready at that moment, the load is handled as a failure, although nothing went wrong with it. A good answer that finds the page not ready should simply be dropped. Only an answer with a negative code should count as a failure there. Results that reach a ready page should behave as they do today.

The condition in networkFinished joins two unrelated questions: whether the answer is good (code >= 0) and whether the view can take rows (mView.isReady()). Everything that fails the combined test falls into one else branch, which calls onFail(null). So "the server said no" and "the page cannot show this now" end up as the same outcome, and the second is not a failure of the load at all. The presenter is created by the list activity, which passes itself as both context and view, so a user leaving the page while the request is still running is probably the ordinary way to get there.

Two inputs show the problem. With code 0 and a view that is not ready, the present test is true on the left and false on the right, so onFail(null) runs for a good answer. With the new logic, 0 is not below zero, the readiness check is false, and the method ends without building rows or reporting anything. With code -1 the present code calls onFail(null) whether the view is ready or not, and the new code does exactly that too. Code 0 on a ready view still builds the rows and hands them to mView.setList with the same arguments.

I want the failure decided first, on the code alone, with an early return, and readiness asked only afterwards. Narrowing the else branch to negative codes would give the same result, but it leaves the two questions tangled in one condition, and that tangle is what hid the mistake. I also considered dropping every result when the view is not ready, negative codes included. I decide against it because a negative code is a genuine failure, and whatever onFail does with it today should keep happening. Holding the rows until the view is ready again would need some signal to deliver them later, which is far more than this problem calls for.

One thing still has to be checked: whether onFail, which probably lives in the base presenter, also resets some loading state that a later load relies on. If it does, a dropped answer would leave that state as it was, which matters only if the same page becomes ready again without starting a new load. The comment above the condition says outright that a view no longer ready is treated as a failure, so it has to change with the behaviour. The class comment should also state which results go to onFail and which are dropped.

A test should pin the four combinations of code sign and readiness with a fake view. A good code on a ready view sets the list, and a good code on a view that is not ready neither sets the list nor reaches onFail. A negative code reaches onFail once in both states. Code 0 deserves its own case, since it is the boundary and must stay on the successful side.

@@ -3,7 +3,8 @@
  * startRequest, which ignores paging and asks MonitorRequestManager for the sources, passing this
  * as the callback and mModel as the target. networkFinished reads the model and builds the rows.
  * In each row, the name column opens the detail page and the privilege column opens the call
- * dialog. Both error paths go to onFail.
+ * dialog. A negative code and a request error both go to onFail, while a good answer that finds the
+ * view not ready is dropped.
  */
 package com.calnetor.irr.gongyong.modules.slot.view.privilege;
 
@@ -60,9 +61,15 @@
 
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess business, int code, String errMsg) {
-        // Rows are built only on a non-negative code while the view is ready. Any other result,
-        // including a view that is no longer ready, is treated as a failure.
-        if(code >= 0 && mView.isReady()) {
+        // Only a negative code is a failure here, whatever state the view is in.
+        if(code < 0) {
+            onFail(null);
+            return;
+        }
+
+        // The answer is good from here on. If the view is not ready there is nothing to fill, so the
+        // answer is dropped without being reported as a failure.
+        if(mView.isReady()) {
             List<PersonalDataCenterProto.UserIndicatorSource> list = mModel.getSourceList();
             List<PrivilegeCellBean> cellBeanList = new ArrayList<>();
             for(PersonalDataCenterProto.UserIndicatorSource source : list) {
@@ -79,8 +86,6 @@
 
 
             mView.setList(onSuccess(mView.getList(), cellBeanList, 99999));
-        } else {
-            onFail(null);
         }
     }
 
